Activities based on BaseActivity cannot receive results through ActivityResultCallback. The callback and its request code are private and nothing ever sets them, so the dispatch in onActivityResult never runs. Subclasses need a way to launch for a result with a callback, named startForResult. The callback should only be kept if the launch actually goes ahead. A callback should also be able to start a follow-up launch with its own callback.

Today onActivityResult checks whether activityResultCallback is non-null and whether this.requestCode matches. If both hold, it calls the callback and then sets the field to null. Both fields are private and nothing assigns them, so the check is always false and every result falls through to super.onActivityResult. The mechanism exists but cannot be used. There is a second problem hidden behind the first. The field is cleared after onResult returns. If a callback starts a follow-up activity and registers a new callback, that new registration is wiped out at once.

The obvious fix is another startActivityForResult overload that takes an ActivityResultCallback in third position. I am avoiding that. A subclass calling startActivityForResult(intent, code, null) with a literal null would stop compiling, because the Bundle and callback overloads would be ambiguous. A separate name, startForResult, avoids this.

The new method also cannot call shouldLaunch itself and then startActivityForResult. The existing override calls shouldLaunch again. The second call sees the same identifier within 500 ms and refuses, so the launch would be lost. Instead, startForResult parks the callback in a pending field and calls startActivityForResult(intent, requestCode, (Bundle) null). The override is the single place that decides, and MyBaseActivity's override probably still chains into it through super. The override reads the pending callback and clears it first. Only when shouldLaunch accepts does it store requestCode and the callback as the active pair.

Edge cases follow from that design. A refused double tap within 500 ms leaves any earlier registration untouched, because nothing is stored on refusal. A plain startActivityForResult carries no pending callback, so it also leaves an existing registration alone. startForResult clears the pending field in a finally block, in case a subclass override returns without calling super or the launch throws. A negative request code never produces onActivityResult, so the callback could never fire; the new method rejects it with an IllegalArgumentException. Registrations are not saved across recreation. After a config change the result simply goes to the superclass, as any result does today. In onActivityResult the callback is copied to a local and the field cleared before onResult runs, so a chained registration survives. The field comment and the comment in onActivityResult need updating to match.

As an example, take startForResult(intentForX, 7, cb) on a fresh activity. shouldLaunch accepts, requestCode becomes 7 and cb becomes active. A later onActivityResult(7, RESULT_OK, data) calls cb once, and a second delivery with code 7 goes to super. Under the present lines no call can make that happen at all. If cb itself calls startForResult(intentForY, 8, cb2), the present ordering would null cb2 right after it is set. The new ordering leaves cb2 active for code 8. Tests should pin down these cases. They should also check that a refused repeat within 500 ms does not replace the active callback.

@@ -26,9 +26,14 @@
     public final Object token = hashCode();
     private int requestCode;
     /**
-     * When requestCode matches, onActivityResult sends the result here once and then clears it.
+     * When requestCode matches, onActivityResult clears this and then sends the result here once,
+     * so the callback may itself register a new one.
      */
     private ActivityResultCallback activityResultCallback;
+    /**
+     * Callback handed over by startForResult, kept only while that launch is being decided.
+     */
+    private ActivityResultCallback pendingResultCallback;
 
     private long lastLaunchTime;
     private String lastClassName;
@@ -113,9 +118,31 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        ActivityResultCallback callback = pendingResultCallback;
+        pendingResultCallback = null;
         if (shouldLaunch(intent)) {
             hideKeyboard();
+            if (callback != null) {
+                this.requestCode = requestCode;
+                activityResultCallback = callback;
+            }
             super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Launches for a result and sends that result to the callback once. The callback is only
+     * registered if the launch is accepted by shouldLaunch; a refused repeat keeps the earlier one.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        pendingResultCallback = callback;
+        try {
+            startActivityForResult(intent, requestCode, (Bundle) null);
+        } finally {
+            pendingResultCallback = null;
         }
     }
 
@@ -146,11 +173,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The callback fires only for its own requestCode and is cleared after one delivery. Any
-        // other result goes to the superclass.
+        // The callback fires only for its own requestCode and is cleared just before its one
+        // delivery, so it may register a new one. Any other result goes to the superclass.
         if (activityResultCallback != null && this.requestCode == requestCode) {
-            activityResultCallback.onResult(resultCode, data);
+            ActivityResultCallback callback = activityResultCallback;
             activityResultCallback = null;
+            callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
